`createCleanFile` holds two copies of the code that cuts a record to the threshold and encodes A, C, G and T as 1 to 4. One copy runs when a new header arrives and the other flushes the last record. The copies already differ in small ways, so a later fix to one can easily miss the other. `readLabels` has the same problem: it fills the target and regulator matrices with two near-identical loops.

Each of these rules should live in one place. Output files, returned names, matrices, name arrays and error behaviour must stay exactly as they are today.

Today the encoding step in `createCleanFile` appears twice. The first copy sits inside the header branch and runs for the record that has just ended. The second copy sits after the read loop and handles the final record, which has no header after it. Each copy works out `curReadIndex`. It is `seqThreshold` when the threshold is nonzero and the buffered text is at least that long, and otherwise it is the full length of the text. Each copy then walks the raw characters up to that index, appends '1' to '4' for the four letters in either case, drops everything else, adds a newline and writes the result to `out`.

The copies have already drifted apart. The first breaks its threshold condition over two lines, calls `writingSequence.ensureCapacity(curReadIndex)` and resets `writingSequence` afterwards. The second does neither. None of that changes the output, but it shows the risk. A future change, such as treating 'U' as 'T' or moving the cut so it happens after unwanted characters are dropped, would have to be made twice. If it landed in only one place, the last record of every file would be encoded differently from the rest.

Because the two copies are spread through the loop, the method also carries the shared state `index`, `curReadIndex` and `writingSequence` at method scope. That state only exists to serve the two copies. It is reset by hand (`index = 0`, `writingSequence.setLength(0)`), and a comment has to explain that clearing both builders keeps records apart.

I want a single private method that takes the buffered record text and the threshold and returns the finished line, newline included. Both call sites then shrink to writing that string. The header branch still clears `sequence` afterwards. The three method-scope variables disappear because the helper owns its loop index, its end position and its own builder. The explanatory comment about the threshold cutting raw characters before unwanted ones are dropped moves into the helper, together with its worked example. The comment about clearing builders shrinks to the single builder that is still shared across records.

I prefer returning a `String` to passing the `FileWriter` into the helper. Returning keeps the helper free of I/O and of `IOException`, which makes it trivially testable. It also leaves the write, and the exception handling around it, exactly where they are. The helper takes a `CharSequence` so the `StringBuilder` can be passed without copying it first.

I considered keeping one `StringBuilder` across records and passing it in for reuse, but the allocation saving is negligible next to file I/O. Reuse would also bring back the manual reset that caused the clutter in the first place. A fresh builder per record is simpler and cannot leak bases from one record into the next.

I need to be careful about edge cases where the two copies could have behaved differently. A negative threshold is one. In both copies `seqThreshold != 0` holds and any length is `>= seqThreshold`, so `curReadIndex` becomes negative, the loop never runs, and the record becomes an empty line. `ensureCapacity` with a negative argument is a no-op. The helper keeps the same condition and also calls `ensureCapacity` on its end index. I deliberately do not size the builder through its constructor, because a negative capacity there would throw where today nothing does.

A threshold larger than the text, and a threshold of 0, both keep the whole text, as before. A record with no sequence text at all never reaches the encoding, because both call sites are still guarded by `sequence.length() > 0`. That guard stays outside the helper.

Here is a worked example with threshold 4 and input ">g1 x\nANCGTA\n>g2\nac". The clean file today holds "g1", "123", "g2", "12". For g1, "ANCGTA" is cut to "ANCG" and the 'N' is dropped. For g2, "ac" is shorter than 4, so it is kept whole. With the helper, g1 goes through the header branch and g2 through the final flush, and both calls produce exactly "123\n" and "12\n". The second pass over the clean file and the ".N" file are untouched. The returned gene list therefore stays the same, including the `keepGenes` filtering that one caller relies on with a threshold of 5.

`readLabels` has the second duplication. After both matrices and name arrays are created and assigned to the fields, one loop walks `targets` and another walks `regulators`. Each splits the stored line on tabs, puts `parts[1]` into the name array and parses every field from index 2 on. Each writes nonzero values with `setQuick(row, i - 2, value)` and leaves zeros alone. Only the list, matrix and array differ between the two loops, and there is a small inconsistency: the explanatory comment lives only in the target loop.

I want one private method that takes the list of label lines, the matrix and the name array and does that fill. `readLabels` then calls it first for targets and then for regulators. Keeping that order matters. If a target label fails to parse, the regulator rows stay unfilled, just as they do now, because the exception leaves `readLabels` before the second call.

Parsing failures behave the same as today. `Double.parseDouble` still throws `NumberFormatException`, and the helper declares nothing extra. The calls sit exactly where the loops were, inside the same try block, so whatever the method does with a bad number stays as it is. The fields still point at the matrices and arrays before the fill runs, so the helper writes straight into what `getTargets`, `getRegulators` and the name getters return. I place the helper just before `readLabels` and move the nonzero and column-offset explanation into its comment.

For a check with the label line "R\tr1\t1\t-1\t0", one caller today expects regulator names {"r1"} with row {1, -1, 0}. With lines like "T\tg1\t1\t0" it expects target names {"g1"} with row {1, 0}. Under the helper the same rows come out, because the index arithmetic and the nonzero test are unchanged.

Tests should pin these results down. For the encoding, a file whose final record is longer than the threshold, and another whose final record is shorter, should give identical encoded lines whether the record comes last or is followed by another header. A lowercase and mixed-case record and a record containing 'N' should cover the dropped characters. A threshold of 0 and a negative threshold should pin the current whole-text and empty-line results. For labels, a non-numeric label in a target line should still surface as `IllegalArgumentException`. A file with both kinds should still yield the same matrices and name order as today.

@@ -78,9 +78,6 @@
 			String curLine = reader.readLine();
 
 			StringBuilder sequence = new StringBuilder();
-			int index = 0;
-			int curReadIndex = 0;
-			StringBuilder writingSequence = new StringBuilder();
 
 			// Sequence lines are appended until the next header, so a record is only encoded once
 			// its following header, or the end of the file, is reached.
@@ -88,39 +85,10 @@
 				if (curLine.length() > 0 && curLine.charAt(0) == '>') {
 
 					if (sequence.length() > 0) {
-						index = 0;
-						// A positive threshold cuts raw characters before unwanted ones are
-						// dropped, so with threshold 4 the text "ANCGTA" is cut to "ANCG" and
-						// written as "123"; threshold 0, or a sequence shorter than the threshold,
-						// keeps the whole text.
-						if (seqThreshold != 0
-								&& sequence.length() >= seqThreshold) {
-							curReadIndex = seqThreshold;
-						} else {
-							curReadIndex = sequence.length();
-						}
-						writingSequence.ensureCapacity(curReadIndex);
-						while (index < curReadIndex) {
-							char c = sequence.charAt(index);
-
-							if (c == 'a' || c == 'A') {
-								writingSequence.append('1');
-							} else if (c == 'c' || c == 'C') {
-								writingSequence.append('2');
-							} else if (c == 'g' || c == 'G') {
-								writingSequence.append('3');
-							} else if (c == 't' || c == 'T') {
-								writingSequence.append('4');
-							}
-							index++;
-
-						}
-						// Clearing both builders keeps one record's bases from running into the
+						out.write(encodeSequence(sequence, seqThreshold));
+						// Clearing the builder keeps one record's bases from running into the
 						// next.
 						sequence.setLength(0);
-						writingSequence.append('\n');
-						out.write(writingSequence.toString());
-						writingSequence.setLength(0);
 					}
 					// The name written is the header without its leading '>' and cut at the first
 					// space, so ">geneX chr2" becomes "geneX".
@@ -138,31 +106,7 @@
 			// The last record has no header after it, so it is flushed here with the same
 			// encoding.
 			if (sequence.length() > 0) {
-				index = 0;
-				if (seqThreshold != 0 && sequence.length() >= seqThreshold) {
-					curReadIndex = seqThreshold;
-				} else {
-					curReadIndex = sequence.length();
-				}
-
-				while (index < curReadIndex) {
-					char c = sequence.charAt(index);
-
-					if (c == 'a' || c == 'A') {
-						writingSequence.append('1');
-					} else if (c == 'c' || c == 'C') {
-						writingSequence.append('2');
-					} else if (c == 'g' || c == 'G') {
-						writingSequence.append('3');
-					} else if (c == 't' || c == 'T') {
-						writingSequence.append('4');
-					}
-					index++;
-
-				}
-				sequence.setLength(0);
-				writingSequence.append('\n');
-				out.write(writingSequence.toString());
+				out.write(encodeSequence(sequence, seqThreshold));
 			}
 			out.close();
 			reader.close();
@@ -198,6 +142,39 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Encodes one record's raw text as a line of the clean file, writing A, C, G and T in either
+	 * case as 1, 2, 3 and 4, dropping every other character and ending with a newline.
+	 */
+	private String encodeSequence(CharSequence sequence, int seqThreshold) {
+		// A positive threshold cuts raw characters before unwanted ones are dropped, so with
+		// threshold 4 the text "ANCGTA" is cut to "ANCG" and written as "123"; threshold 0, or a
+		// sequence shorter than the threshold, keeps the whole text.
+		int end;
+		if (seqThreshold != 0 && sequence.length() >= seqThreshold) {
+			end = seqThreshold;
+		} else {
+			end = sequence.length();
+		}
+		StringBuilder encoded = new StringBuilder();
+		encoded.ensureCapacity(end);
+		for (int index = 0; index < end; index++) {
+			char c = sequence.charAt(index);
+
+			if (c == 'a' || c == 'A') {
+				encoded.append('1');
+			} else if (c == 'c' || c == 'C') {
+				encoded.append('2');
+			} else if (c == 'g' || c == 'G') {
+				encoded.append('3');
+			} else if (c == 't' || c == 'T') {
+				encoded.append('4');
+			}
+		}
+		encoded.append('\n');
+		return encoded.toString();
 	}
 
 	// space for learned values
@@ -759,6 +736,24 @@
 			result[i] = list.get(i);
 		}
 		return result;
+	}
+
+	/**
+	 * Fills the names and matrix rows from label lines, in list order. Each line holds kind, name,
+	 * then labels, separated by tabs. Only nonzero labels are written, and label field i lands in
+	 * matrix column i - 2. A label that is not a number throws NumberFormatException.
+	 */
+	private void fillLabels(List<String> lines, Matrix2 matrix, String[] names) {
+		for (int row = 0; row < lines.size(); row++) {
+			String[] parts = lines.get(row).split("\t");
+			names[row] = parts[1];
+			for (int i = 2; i < parts.length; i++) {
+				double labelVal = Double.parseDouble(parts[i]);
+				if (labelVal != 0) {
+					matrix.setQuick(row, i - 2, labelVal);
+				}
+			}
+		}
 	}
 
 	/**
@@ -857,30 +852,9 @@
 			this.tarNames = tNames;
 			this.regNames = rNames;
 
-			for (int t = 0; t < targets.size(); t++) {
-				String[] parts = targets.get(t).split("\t");
-				tNames[t] = parts[1];
-				for (int i = 2; i < parts.length; i++) {
-					double labelVal = Double.parseDouble(parts[i]);
-					// Only nonzero labels are written, and label field i lands in matrix column i
-					// - 2.
-					if (labelVal != 0) {
-						tMatrix.setQuick(t, i - 2, labelVal);
-					}
-				}
-			}
-
-			for (int r = 0; r < regulators.size(); r++) {
-				String[] parts = regulators.get(r).split("\t");
-				rNames[r] = parts[1];
-				for (int i = 2; i < parts.length; i++) {
-					double labelVal = Double.parseDouble(parts[i]);
-					if (labelVal != 0) {
-						rMatrix.setQuick(r, i - 2, labelVal);
-					}
-
-				}
-			}
+			// Targets are filled before regulators.
+			fillLabels(targets, tMatrix, tNames);
+			fillLabels(regulators, rMatrix, rNames);
 
 		} catch (IOException e) {
 			throw new RuntimeException(e);
